When an app declares no version name, the app-info parameter reports the literal text "null" in place of the version, which says nothing useful. In that case the parameter should report the app's numeric version code, so apps without a version name can still be told apart.

The parameter is built as label, version and ABI joined by spaces. The version comes from `getAppVersion`, which reads `versionName` from the package's `PackageInfo`. That field is optional in the manifest, and the platform leaves it null when it is missing. Returning null there has two effects. The string concatenation in `compute` prints "null", so an app labelled "Demo" on an arm64-v8a device yields "Demo null arm64-v8a". And because the cached `appVersion` stays null, the lookup is probably repeated on every call instead of being kept.

Every app does have a version code, even without a version name. So when the name is null, the sensible fallback is the version code as a decimal string. With version code 42, the same app then yields "Demo 42 arm64-v8a". When a version name exists, nothing changes: "Demo 1.3.0 arm64-v8a" stays exactly as it is. The existing "" result for `NameNotFoundException` also stays, because that case means the package itself could not be found, not that the name was missing.

The version code API depends on the platform level. From Android P, `getLongVersionCode()` is the right call, since it includes the major part. Older platforms only have the int `versionCode` field, which is deprecated on newer ones. I put this choice in a small static helper, keyed on `Build.VERSION.SDK_INT`, which the file's existing `Build` import already covers. I mark the helper to suppress the deprecation warning. The helper needs `PackageInfo`, so I add that import. I keep the lookup inside the existing `runSafely` lambda, so any error handling that wrapper provides still applies.

A test should check three cases. A package with a version name still reports that name. A package with a null name reports its version code as digits. An unknown package still reports an empty version.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -53,6 +54,16 @@
         return appLabel;
     }
 
+    @SuppressWarnings("deprecation")
+    private static String getVersionCode(final PackageInfo packageInfo)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
     private String getAppVersion()
     {
         if (appVersion == null)
@@ -61,12 +72,14 @@
                     () -> {
                         try
                         {
-                            return context
+                            final PackageInfo packageInfo = context
                                     .getPackageManager()
                                     .getPackageInfo(
                                             context.getPackageName(),
                                             0
-                                    ).versionName;
+                                    );
+                            final String versionName = packageInfo.versionName;
+                            return versionName != null ? versionName : getVersionCode(packageInfo);
                         } catch (PackageManager.NameNotFoundException e)
                         {
                             return "";
